When the update log cannot be loaded, the user is left looking at a blank screen. A failed request is only logged, an empty reply is silently ignored, a reply that cannot be read has no handling of its own, and a reply with no entries looks just like a failure. Whenever there is nothing to list, the screen should tell the user why in plain Chinese, distinguish an unreachable server from a timeout, and offer to try again without leaving the screen. Replies that arrive after the user has left must not cause trouble. A normal reply should still show the list.

The screen has one asynchronous request, and everything the user sees depends on its callback. Only one path through that callback gives visible output: a non-empty body that parses into an UpDateLog whose getResult() is non-null and has at least one element. Every other path ends with an untouched RecyclerView, and the comments in the code admit as much. The user cannot tell a dead network from a server with no notes, and the callback gives no way to ask again.

The cause is that the two conditions in onSuccess have no else branch, and onError does nothing beyond LogUtil.e. So I want each of those exits to end in something visible. There are four: the request fails, the body is null or empty, the body does not parse, and the body parses but has no entries.

The third exit is the least tidy today. The result of GsonTools.changeGsonToBean is used straight away through upDateLog.getResult(). If the body is not valid JSON, the helper probably throws, as Gson does, and if the body is the literal null it probably returns null, so the next line fails with a NullPointerException. The isOnCallback parameter suggests that the library hands exceptions from the callback on to onError, but I prefer not to rest on that for a case I can name. I parse in a small method that catches RuntimeException, logs it and returns null, so both outcomes become one check in onSuccess.

I catch RuntimeException and not a Gson type because the parsing sits behind GsonTools, and this class has no direct dealings with Gson. The try covers only the parsing call, so a fault in building the adapter is not mislabelled as bad data. Such a fault keeps whatever route it has now, and if that route is onError, it gets the general failure text.

For the visible part I choose a framework AlertDialog. A toast would be shorter, but it vanishes after a few seconds and cannot hold a retry action, and then the user is back to a blank screen. An empty-state view inside the layout would be the nicest result, yet it needs a layout change and new view ids, which is more than this class needs in order to stop being silent. A dialog with 重试 and 取消 stays until the user answers.

Retry simply calls getGetSysVersionInfo() again. The button closes the dialog before a second request can be started from it, so a user cannot pile up parallel requests by tapping, and a second failure produces a fresh dialog. 取消 just closes it, leaving the blank screen as it is today. There is no automatic retry, so a server that keeps failing is not asked repeatedly without the user wanting it.

The messages should help the user decide what to do. UnknownHostException and ConnectException mean the server was not reached, so the text points at the network. SocketTimeoutException means it was too slow, so the text suggests trying later. Anything else, such as an HTTP error status, gets a general line. I avoid testing for IOException as a whole, because the library's HTTP status errors may well belong to that family, and telling someone to check the network after a server error would be wrong.

Take a phone with no connection, where onError receives an UnknownHostException. Under the present lines the log gets 错误信息: followed by the exception, and the screen stays blank. Under the new lines the same log entry is written, and then the dialog says 无法连接服务器，请检查网络 with the retry button. With a SocketTimeoutException the text is 连接超时，请稍后重试 instead.

Now take an empty string as the body. It passes the null test but fails the TextUtils.isEmpty test, so today the whole block is skipped and nothing happens after the first log line. With the new else branch the dialog says 服务器返回内容为空，请稍后重试. A body that parses but has a null or zero-length list gets 没有可显示的更新日志. I keep those two together, as the existing condition does, because a missing list might mean either no notes or a server-side problem. The wording claims neither, and retry is still on offer.

Showing a dialog brings a risk that the silent code did not have. A response can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead activity throws. So the method that shows it returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: if the activity goes away while the dialog is open, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed does no harm.

The success path keeps its layout manager, adapter and item listener, and the extras sent to the detail screen are untouched. The activity still needs nothing from its intent, which matters because it is opened elsewhere with an empty Intent. The comments that describe the silent behaviour have to go, since they would no longer be true. I have assumed that the base class leaves onDestroy open to a protected override, which is the usual case but worth confirming at compile time.

A test should drive the callback with each kind of outcome and check the dialog text: an unknown host, a timeout, some other exception, an empty body, malformed JSON, and a reply with an empty list. It should also check that 重试 starts one further request, that a reply with entries attaches an adapter and shows no dialog, and that a failure delivered after finish() shows nothing and does not throw. That last case is the one most easily broken by a later change.

@@ -7,6 +7,7 @@
  */
 package com.ixdador.platform.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,9 @@
 import com.ixdador.platform.http.Http;
 import com.ixdador.platform.utils.GsonTools;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -39,6 +43,10 @@
      * Holds the parsed entries once a non-empty response arrives. It stays null until then.
      */
     private List<UpDateLog.ResultBean> resultBean;
+    /**
+     * The dialog that reports a load problem, kept so that it can be closed with the screen.
+     */
+    private AlertDialog problemDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,11 +71,13 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("版本信息:"+result);
-                // Null and empty bodies are ignored, so the list simply stays blank.
+                // Every path that leaves the list blank tells the user why.
                 if (null != result && !TextUtils.isEmpty(result)) {
-                    UpDateLog upDateLog = GsonTools.changeGsonToBean(result,UpDateLog.class);
-                    // A missing or empty result list also leaves the screen blank, with no
-                    // empty-state message.
+                    UpDateLog upDateLog = parseUpdateLog(result);
+                    if (upDateLog == null) {
+                        showLoadProblem("更新日志数据格式有误，请稍后重试");
+                        return;
+                    }
                     if (upDateLog.getResult() != null && upDateLog.getResult().size() > 0) {
                         resultBean = upDateLog.getResult();
                         LinearLayoutManager layoutManager = new LinearLayoutManager(UpdateLogActivity.this);
@@ -84,14 +94,19 @@
 
                             }
                         });
+                    } else {
+                        // A missing list and an empty one both mean there is nothing to show.
+                        showLoadProblem("没有可显示的更新日志");
                     }
+                } else {
+                    showLoadProblem("服务器返回内容为空，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the user sees an empty list with no retry.
                 LogUtil.e("错误信息:"+ex);
+                showLoadProblem(describeFailure(ex));
             }
 
             @Override
@@ -106,4 +121,50 @@
         });
     }
 
+    /**
+     * Parses the response, or returns null when the body is not a readable update log.
+     */
+    private UpDateLog parseUpdateLog(String result) {
+        try {
+            return GsonTools.changeGsonToBean(result,UpDateLog.class);
+        } catch (RuntimeException ex) {
+            LogUtil.e("版本信息解析失败:"+ex);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed request, so that an unreachable server reads differently
+     * from a slow one.
+     */
+    private String describeFailure(Throwable ex) {
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        return "更新日志加载失败，请稍后重试";
+    }
+
+    private void showLoadProblem(String message) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getGetSysVersionInfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
